The field editor treats whitespace as a real change. Typing a trailing space after the current hospital name enables save and sends the padded text. A field of only spaces can be saved over an empty value. Before the first keystroke, the save button's state comes from whatever the layout declares, not from the screen's own rule. An unknown type code still sends an update request that sets no field. The result handed back is whatever the field holds when the reply arrives.

Wanted behaviour:
- Compare and send trimmed text.
- Set the save state from the start.
- Never submit for unsupported types.
- Return exactly what was submitted.

Right now the screen reads three extras in `loadData`. It keeps the "info" value as `originalValue` and the "type" code, defaulting to 1, as `infoType`. If there is a starting value, it prefills the field and shows the clear icon. It then registers `InfoTextWatcher` after the `setText` call, so the prefill never reaches the watcher. The comment there admits the consequence: the save button keeps whatever enabled state the layout gives it until the user types something. So the screen's own rule ("enabled only when the text differs from the starting value") is not in force when it opens.

The watcher compares the raw `CharSequence` against `originalValue` with `equals`. Surrounding whitespace therefore counts as an edit.

- With an original of "Ward A", typing a space gives "Ward A ". That does not equal the original, so save is enabled, and pressing it sends "Ward A " to the server.
- With an original of null, typing two spaces gives "  ". That is not empty, so the clear icon shows and save is enabled. The request then writes a blank-looking hospital, department or description.

Neither case is a meaningful change, and both can leave stray padding in the profile.

The save handler has a second gap. The inner switch only knows 1, 2 and 8. Its comment says any other type sets no field and the request goes out "with only its defaults". That is a round trip that cannot change anything useful, and the user still sees the screen close as if it succeeded. The save button gives no hint that the type is not editable here.

The third gap is in `updateSucceed`. It returns `editText.getText().toString()` as the "updateInfo" extra, which is the field's text at reply time. If the user keeps typing while the request is in flight, the caller gets text the server never saw.

I want a single rule that decides the clear icon and the save state, applied both at load time and on every change. The cleanest form is a helper that takes the current text. I call it `refreshInputState`.

- The clear icon depends on the raw text: if the field holds any characters, even spaces, there is something to clear, so the icon shows.
- Save is enabled only when the type is supported and the trimmed text differs from the trimmed starting value.

The old watcher had an explicit empty branch: clearing the field enables save only if there was a starting value. That falls out of the same comparison once both sides are normalised, with null treated as empty.

- Clearing "Ward A" compares "" with "Ward A". They differ, so save is enabled.
- Clearing when the original was null compares "" with "". They are equal, so save is disabled.

I keep that behaviour and its example in the watcher's comment. The watcher itself shrinks to one call.

For normalisation I add a small static `normalize(CharSequence)`. It returns the empty string for null and the trimmed string otherwise. I use it for both sides of the comparison and for the content that is sent, so what is compared is exactly what is submitted.

I considered trimming only at send time and leaving the watcher alone. That still lets a whitespace-only change enable save and then send the unchanged value, which is the confusing part.

I also considered trimming the text inside the field as the user types. That fights the cursor and breaks typing a space between words, so I do not.

The field value the user sees stays as typed. Only the comparison and the payload are trimmed.

The type codes 1, 2 and 8 are magic numbers scattered between `loadData` and `onClick`. I turn them into public static final constants: `TYPE_HOSPITAL`, `TYPE_DEPARTMENT` and `TYPE_DESCRIPTION`.

- They are compile-time constants, so they still work as case labels.
- The values are unchanged, so any launcher passing 1, 2 or 8 keeps working.
- Making them public lets launchers use the names later, but nothing is forced to change.

`getIntExtra("type", TYPE_HOSPITAL)` keeps the same default of 1.

The request-building switch moves into `applyContent(UserInfoRequest, String)`, which returns whether it set a field. A companion `isSupportedType(int)` lists the same three codes for the save-state rule. Having two switches over the same three constants is a small duplication. I accept it, because `isSupportedType` is static and needs no request, while `applyContent` must mutate one.

In `onClick`, the save branch now does three things:

1. It normalises the field text.
2. It calls `applyContent` and breaks out without calling the presenter when that returns false.
3. It records the content in a new `submittedValue` field before calling `presenter.updateUserInfo(request, infoType)`.

The early break is a second line of defence. Save should already be disabled for an unsupported type, but a stray click should still not send an empty update.

`updateSucceed` then puts `submittedValue` into the "updateInfo" extra instead of rereading the field. Saving `UserSession.savePersonData(result)` first and then returning `RESULT_OK` and finishing are unchanged. What changes is what the caller receives: the trimmed text that was sent, even if the field was edited during the request. For an ordinary save with no surrounding spaces, that is identical to before.

In `loadData`, the prefill stays conditional on a non-empty `originalValue`. The manual clear-icon toggling there goes away, because `refreshInputState(editText.getText())` runs right after the watcher is registered and sets both views. I rewrite the comment that said save keeps the layout's state until the first edit, since that is no longer true. I also rewrite the field comments: `originalValue` is still null when the extra is absent, but the comparison now uses its trimmed form, and `infoType` is now consumed by `applyContent`.

Examples under the new lines:

| Type | Original | Situation | Clear icon | Save |
|---|---|---|---|---|
| any supported | "Ward A" | on open | visible | disabled |
| any supported | "Ward A" | user types "Ward A " | visible | disabled |
| any supported | "Ward A" | user types "Ward B" | visible | enabled; pressing it sends and returns "Ward B" |
| any supported | null | user types "  " | visible | disabled |
| 5 | — | any text | — | stays disabled; no request is sent |

Under the old lines, the "Ward A " case enables save and sends the padded text. The type-5 case sends a request with no field set.

A few edge cases remain:

- `getIntent().getStringExtra("info")` may return a value with its own surrounding spaces, such as " Ward A". The prefill shows it as is, but comparisons use "Ward A". Typing the trimmed version therefore counts as unchanged, which matches the intent of the rule.
- `updateSucceed` is only called after a save went through `onClick`, so `submittedValue` is set by then.
- The clear button's `setText("")` goes through the watcher, so it uses the same rule.

A test should pin down:

- the initial disabled state with and without a prefill;
- that whitespace-only differences keep save disabled;
- that clearing a non-empty original enables save while clearing an empty one does not;
- that an unsupported type never reaches `presenter.updateUserInfo`;
- that the "updateInfo" extra carries the trimmed submitted text rather than later field contents.

@@ -37,6 +37,15 @@
 
 public class ChangeInfoActivity extends TitleActivity<UserInfoPresenter> implements UserInfoContract.View2 {
 
+    /** Type code for the hospital field; also the default when the "type" extra is absent. */
+    public static final int TYPE_HOSPITAL = 1;
+
+    /** Type code for the department field. */
+    public static final int TYPE_DEPARTMENT = 2;
+
+    /** Type code for the self-description field. */
+    public static final int TYPE_DESCRIPTION = 8;
+
     @BindView(R.id.btn_save)
     Button btn_save;
 
@@ -47,16 +56,22 @@
     ImageView ivClose;
 
     /**
-     * Value from the "info" extra and the baseline InfoTextWatcher compares against. It is null
-     * when the extra is absent, which the watcher treats like an empty value.
+     * Value from the "info" extra. It is null when the extra is absent. The save state compares
+     * the trimmed field text against the trimmed form of this value, treating null as empty.
      */
     String originalValue;
 
     /**
-     * Type code from the "type" extra, defaulting to 1. onClick uses it to pick the request field
-     * and also passes it to the presenter.
+     * Type code from the "type" extra, defaulting to TYPE_HOSPITAL. applyContent uses it to pick
+     * the request field, and onClick also passes it to the presenter.
      */
     int infoType;
+
+    /**
+     * Trimmed text sent with the last update request. updateSucceed returns it to the caller, so
+     * the result matches what was submitted even if the field is edited while the request runs.
+     */
+    String submittedValue;
 
     @Override
     public int getContentId() {
@@ -68,22 +83,72 @@
         return getIntent().getStringExtra("title");
     }
 
+    /**
+     * Whether the type code names a field this screen can update. Any other code keeps save
+     * disabled, because a request for it would carry no field.
+     */
+    static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_HOSPITAL:
+            case TYPE_DEPARTMENT:
+            case TYPE_DESCRIPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Text as it is compared and sent: surrounding whitespace removed, null treated as empty.
+     */
+    static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Copies content into the request field chosen by infoType. Returns false, leaving the request
+     * untouched, when the type is not supported.
+     */
+    boolean applyContent(UserInfoRequest request, String content) {
+        switch (infoType){
+            case TYPE_HOSPITAL:
+                request.setUsr_hospital(content);//医院
+                return true;
+            case TYPE_DEPARTMENT:
+                request.setUsr_department(content);  //科室
+                return true;
+            case TYPE_DESCRIPTION:
+                request.setUsr_cusdesc(content);    //介绍
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the clear icon whenever the field holds any characters, and enables save only for a
+     * supported type whose trimmed text differs from the trimmed starting value.
+     */
+    void refreshInputState(CharSequence s) {
+        ivClose.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        boolean changed = !normalize(s).equals(normalize(originalValue));
+        btn_save.setEnabled(isSupportedType(infoType) && changed);
+    }
+
     @Override
     public void loadData() {
         originalValue = getIntent().getStringExtra("info");
-        infoType = getIntent().getIntExtra("type",1);
+        infoType = getIntent().getIntExtra("type",TYPE_HOSPITAL);
         editText.setHint(getIntent().getStringExtra("hint"));
 
-        // The clear icon starts visible only when there is a prefilled value.
         if (!TextUtils.isEmpty(originalValue)) {
             editText.setText(originalValue);
-            ivClose.setVisibility(View.VISIBLE);
-        } else {
-            ivClose.setVisibility(View.GONE);
-        }
-        // The watcher is registered after setText, so the prefill does not trigger it. Save keeps
-        // the enabled state set by the layout until the first edit.
+        }
+        // The watcher is registered after setText, so the prefill does not trigger it. The clear
+        // icon and save button are instead set from the prefilled text right away, with the same
+        // rules as later edits, so neither depends on the layout's initial state.
         editText.addTextChangedListener(new InfoTextWatcher());
+        refreshInputState(editText.getText());
     }
 
     @OnClick({R.id.btn_save  , R.id.iv_close })
@@ -91,21 +156,13 @@
         switch (v.getId()){
             case R.id.btn_save:
                 UserInfoRequest request = new UserInfoRequest();
-                String content = editText.getText().toString();
-                // A type other than 1, 2 or 8 sets no field, so the request is sent with only its
-                // defaults.
-                switch (infoType){
-                    case 1:
-                        request.setUsr_hospital(content);//医院
-                        break;
-                    case 2:
-                        request.setUsr_department(content);  //科室
-                        break;
-                    case 8:
-                        request.setUsr_cusdesc(content);    //介绍
-                        break;
+                String content = normalize(editText.getText());
+                // An unsupported type keeps save disabled; this check also stops a request that
+                // would carry no field if the button is triggered anyway.
+                if (!applyContent(request, content)) {
+                    break;
                 }
-
+                submittedValue = content;
                 presenter.updateUserInfo(request , infoType);
                 break;
             case R.id.iv_close:
@@ -122,8 +179,8 @@
     public void updateSucceed(PersonDataResult result) {
         UserSession.savePersonData(result);
         Intent intent = new Intent();
-        // The caller receives the text currently in the field, not a value read from result.
-        intent.putExtra("updateInfo",editText.getText().toString()) ;
+        // The caller receives the trimmed text that was submitted, not a value read from result.
+        intent.putExtra("updateInfo",submittedValue) ;
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
@@ -148,25 +205,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Emptying the field enables save only when there was a starting value, so an existing
             // entry can be erased. For example, original "Ward A" cleared enables save, while an
-            // original of null cleared disables it.
-            if (TextUtils.isEmpty(s)) {
-                ivClose.setVisibility(View.GONE);
-                if( TextUtils.isEmpty(originalValue)){
-                    btn_save.setEnabled(false);
-                }else {
-                    btn_save.setEnabled(true);
-                }
-            }else {
-                ivClose.setVisibility(View.VISIBLE);
-                String originalValue2 = s.toString();
-                // Non-empty text equal to the starting value counts as unchanged, so retyping the
-                // original text disables save again.
-                if( originalValue2.equals(originalValue) ) {
-                    btn_save.setEnabled(false);
-                }else {
-                    btn_save.setEnabled(true);
-                }
-            }
+            // original of null cleared disables it. Text that differs from the starting value only
+            // by surrounding whitespace counts as unchanged, so "Ward A " also disables save.
+            refreshInputState(s);
         }
         @Override
         public void afterTextChanged(Editable s) {
